Every scroll state change on the post list searches for the footer's position, even while a page is already loading or the footer is off screen, and the result is then thrown away. Avoid that wasted work during scrolling, and keep requesting pages in the same situations as now.

onScrollStateChanged runs on the UI thread whenever the list starts dragging, flings or settles. For a non-empty post list it first calls getPositionForView on the footer, and only then reads the list view's tag and tests scrollEnd && loadTag == 1. The search therefore runs even when the tag alone already rules out a load. It is also wasteful when the footer is off screen: ListView detaches such a row, so the lookup climbs from a view without a parent. Depending on the platform version, that either throws, which costs an exception and its stack trace, or reports an invalid position.

I read the tag first and return unless it is 1. Neither the footer lookup nor the position query should touch the tag, so checking it earlier gives the same decision. Inside the try I then ask for the footer's parent before searching. I considered comparing the footer with the last child of the list directly, but that assumes the footer is itself a direct row, which I would have to check. getPositionForView also copes with a nested view, so I keep it for the attached case. Filtering on scrollState would change when pages are requested, so I leave that alone.

Take a tag of 2 with the footer at position 10 and last visible position 10. Today the search sets scrollEnd to true and the condition then fails on the tag; with the new order the method returns before any search. With a tag of 1, a detached footer and last visible position 7, today's lookup throws or gives -1 and scrollEnd stays false; now the null parent gives the same false without the lookup. With a tag of 1 and both positions at 10, the load still starts and the tag becomes 2.

The catch stays, since a null footer or a view attached elsewhere can still fail there. One theoretical difference is a list with no laid-out rows, where both positions could be -1 and match; a detached footer no longer counts as the end there. A test should pin down that a tag of 2 triggers no position lookup, that a detached footer requests nothing, and that an attached last row with tag 1 requests one page.

@@ -33,18 +33,23 @@
 
         // An empty post list skips paging; the first page comes from the tab listeners.
         if (!(PersonalCenter.getPostItems(center).size() ==0)) {
+            // Check the load lock first: while it is held, the footer search below is wasted.
+            int loadTag = StringUtils.toInt(PersonalCenter.getPostListView(center).getTag());
+            if (loadTag != 1)
+                return;
             boolean scrollEnd = false;
             try {
-                // getPositionForView can fail, for example for a view no longer in the list; any
-                // exception counts as not at the end.
-                if (view.getPositionForView(PersonalCenter.getPostFooterView(center)) == view
+                // A footer scrolled off screen has no parent, so skip the search, which could
+                // throw for it. Any other exception still counts as not at the end.
+                View footer = PersonalCenter.getPostFooterView(center);
+                if (footer.getParent() != null
+                        && view.getPositionForView(footer) == view
                         .getLastVisiblePosition())
                     scrollEnd = true;
             } catch (Exception exception) {
                 scrollEnd = false;
             }
-            int loadTag = StringUtils.toInt(PersonalCenter.getPostListView(center).getTag());
-            if (scrollEnd && loadTag == 1) {
+            if (scrollEnd) {
                 PersonalCenter.getPostListView(center).setTag(
                         Integer.valueOf(2));
                 PersonalCenter.getPostFooterMore(center).setText(
